The deals landing page model says which sort choice is active only through a raw `type` string equal to "selected" on one entry of `sorts`. Every screen that shows the sort picker has to walk the list and compare that string itself. Changing the sort means clearing the marker on the old entry and setting it on the new one, also by hand. The model should answer which sort is selected and where it sits in the list. It should also move the selection by sort name or by position, and leave the list alone when the request matches nothing.

The model has two halves. `Response` holds four lists that Gson fills, and `Status` holds a result code. Only `Menu` has behaviour of its own, and that is equality and hashing. `Sort` is three public strings. One of them, `type`, carries a short comment saying it holds "selected" on the sort the list is in now. That comment is the whole contract for which sort is active. Nothing in the class names the value or checks it.

The API layer already removes null entries from `sorts` and iterates it with a `ListIterator`. The fragment feeds the sorts into an `ArrayAdapter` subclass, and another adapter keeps its own reference to the sort list. So at least three places deal with this list. Any of them that wants the current sort probably compares `type` against the literal "selected" by hand. Any that changes the sort has to rewrite `type` on more than one entry. This rule belongs to the data the file describes, so the file itself should state it once.

I want three things from the model. It should say whether one `Sort` is the selected one. It should return the selected sort, or its position, from a `Response`. It should move the selection, either by `sortName` or by position, the way a spinner reports a choice. All of these are about sort selection, so they sit on `Sort` and `Response` and nowhere else.

On `Sort`, I name the marker with a constant, `TYPE_SELECTED`, so the literal lives in one place. An `isSelected()` check compares it with `type` using `TYPE_SELECTED.equals(type)`. That way a null `type`, which is what Gson leaves when the key is missing, simply reads as not selected. The comparison is exact and not case-insensitive. The present comment promises exactly "selected", and loosening that would be a guess about the server.

Changing a single entry needs `setSelected(boolean)`. Setting it to true writes the marker. Clearing it is the subtle case. I do not know every value the server may put in `type` for entries that are not selected; it could be null, an empty string, or some other word. If clearing always wrote null, it would erase whatever the server sent. So clearing only acts when the entry currently holds the selected marker, and only then sets `type` to null. An entry with any other value keeps it.

Adding a static constant to a class that Gson fills needs a moment's thought. Gson skips static fields by default, so the constant is neither read from nor written to the JSON. Methods have no effect on Gson at all, so the parsed shape of the response stays the same.

On `Response`, the lookup is `indexOfSelectedSort()`. It walks `sorts` by index and returns the first position whose entry is non-null and selected, or -1. It returns -1 when `sorts` itself is null, which matches the existing note that lists stay null when their key is missing. `getSelectedSort()` is built on the index so the two can never disagree. Positions count null entries as they stand. That matters for a caller that indexes the same list right after, even though the API layer probably strips nulls before the fragment sees the data.

Moving the selection by name is `selectSort(String)`. It first looks for the target: the first non-null entry whose `sortName` equals the argument. Only after the target is found does it touch anything. It then calls `setSelected(sort == target)` on every non-null entry. The order matters. If the search and the clearing were merged into one pass, a name that matches nothing would clear the marker on every entry, and the page would have no sort selected. Finding first and writing second means a bad name returns null and changes nothing. A null name is treated the same way and never matches.

The spinner case is `selectSortAt(int)`. It returns null when `sorts` is null, when the index is negative or not below `sorts.size()`, or when the entry there is null. Otherwise it makes that entry the only selected one and returns it. It compares by reference with `==` and does not match by `sortName`. Two entries could share a name, and position is what the picker actually reports. The shared work of marking one entry and clearing the rest goes into a private helper that both `select` methods call, so the rule lives in one place.

Consider a response whose `sorts` holds A, with type "selected", and B, with type null. Today, finding the active sort means the caller loops and compares strings, and switching to B means setting A's type to something else and B's to "selected" by hand. With the new code, `indexOfSelectedSort()` returns 0 and `getSelectedSort()` returns A. `selectSort("B")` leaves A's type null and B's "selected", and returns B. After that `indexOfSelectedSort()` gives 1. `selectSort("X")` returns null and A stays selected.

Now a second case: A is "selected" and B has a type of "normal". After `selectSortAt(0)`, A keeps "selected" and B keeps "normal", because B did not hold the marker. If the server marked both A and B "selected", `getSelectedSort()` reports A, the first one. Any later `selectSort` or `selectSortAt` call that finds its target brings the list back to exactly one marked entry.

Nothing existing changes. No field is renamed or retyped, and the lists keep their types. The API layer's null checks, its null removal and its `ListIterator` loop still compile and behave as before. The adapters still get plain `Sort` objects. The file's header comment currently says `Menu` is the only class with behaviour of its own, which stops being true. I reword it so it still explains the `Menu` equality and also mentions the sort selection. The `type` comment gets a pointer to the constant and the new methods. The `sorts` field gets a short note that at most one entry is expected to be selected.

I do not move the selection into a separate index field on `Response`. The server already says which sort is active through `type`. A second source of truth would drift from it, and because Gson fills the object, a non-static field would also become part of the parsed shape. Keeping the marker in `type` means the model and the JSON agree at every moment.

A test should pin several behaviours. `getSelectedSort()` and `indexOfSelectedSort()` return null and -1 when `sorts` is null or when no entry carries the marker, and null entries are skipped. `selectSort` with an unknown or null name returns null and leaves every `type` untouched. A successful select leaves exactly one entry with type "selected", and a non-marker type such as "normal" on another entry survives. `selectSortAt` rejects -1, `size()` and a null entry. Finally, a response deserialized by Gson has the same field values as before, with the constant never read from or written to the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models the deals landing page response that Gson fills: banner images, deal product groups, sort
- * choices and menus under response, and a numeric result code under status. Menu is the only class
- * with behavior of its own. Its equals and hashCode use the same six string fields, so two menus
- * parsed from identical JSON are equal and hash alike and work as keys in hash-based collections.
+ * choices and menus under response, and a numeric result code under status. Menu defines equals
+ * and hashCode over the same six string fields, so two menus parsed from identical JSON are equal
+ * and hash alike and work as keys in hash-based collections. Sort and Response also track which
+ * sort choice is selected, so the selection can be read and moved without walking the list by hand.
  */
 package my.lorlelin.app.data;
 
@@ -14,10 +15,38 @@
     {
         public static final class Sort
         {
+            /** Value of type on the sort the list is in now. Static, so Gson neither reads nor writes it. */
+            public static final String TYPE_SELECTED = "selected";
+
             public String sortDescription;
             public String sortName;
-            /** "selected" on the sort the list is in now. */
+            /** TYPE_SELECTED on the sort the list is in now; see isSelected and setSelected. */
             public String type;
+
+            /**
+             * Returns true when type is exactly the selected marker. A missing type counts as not
+             * selected.
+             */
+            public boolean isSelected()
+            {
+                return TYPE_SELECTED.equals(type);
+            }
+
+            /**
+             * Sets or clears the selected marker. Clearing only touches a type that holds the
+             * marker, so any other type the server sent stays as it is.
+             */
+            public void setSelected(boolean selected)
+            {
+                if (selected)
+                {
+                    type = TYPE_SELECTED;
+                }
+                else if (isSelected())
+                {
+                    type = null;
+                }
+            }
         }
 
         public static final class ShockingDealsMDProduct
@@ -133,8 +162,95 @@
          */
         public List<BannerDisplayCorner> shockingDealsBanners;
         public List<ShockingDealsMDProduct> shockingDealsMDProducts;
+        /** At most one entry is expected to be selected; the methods below keep it that way. */
         public List<DealsLandingPageJSON.Response.Sort> sorts;
         public List<Menu> menus;
+
+        /**
+         * Returns the first sort marked as selected, or null when sorts is missing or no entry is
+         * marked. Null entries are skipped.
+         */
+        public Sort getSelectedSort()
+        {
+            int index = indexOfSelectedSort();
+            return index < 0 ? null : sorts.get(index);
+        }
+
+        /**
+         * Returns the position of the first selected sort, or -1 when sorts is missing or no entry
+         * is marked. Positions count null entries, so they match the list as it stands.
+         */
+        public int indexOfSelectedSort()
+        {
+            if (sorts != null)
+            {
+                for (int i = 0; i < sorts.size(); i++)
+                {
+                    Sort sort = sorts.get(i);
+                    if (sort != null && sort.isSelected())
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the first sort whose sortName equals the given name as selected and clears the
+         * marker on every other sort. When no sort has that name, or the name is null, nothing
+         * changes and null is returned, so a bad name never leaves the page without a selection.
+         */
+        public Sort selectSort(String sortName)
+        {
+            Sort target = null;
+            if (sorts != null && sortName != null)
+            {
+                for (Sort sort : sorts)
+                {
+                    if (sort != null && sortName.equals(sort.sortName))
+                    {
+                        target = sort;
+                        break;
+                    }
+                }
+            }
+            if (target != null)
+            {
+                markOnlySelected(target);
+            }
+            return target;
+        }
+
+        /**
+         * Marks the sort at the given position as the only selected one and returns it. Returns
+         * null and changes nothing when sorts is missing, the position is out of range or the
+         * entry there is null.
+         */
+        public Sort selectSortAt(int position)
+        {
+            if (sorts == null || position < 0 || position >= sorts.size())
+            {
+                return null;
+            }
+            Sort target = sorts.get(position);
+            if (target != null)
+            {
+                markOnlySelected(target);
+            }
+            return target;
+        }
+
+        private void markOnlySelected(Sort target)
+        {
+            for (Sort sort : sorts)
+            {
+                if (sort != null)
+                {
+                    sort.setSelected(sort == target);
+                }
+            }
+        }
     }
 
     public static final class Status
